The vertical pager always puts the next page below the current one: the user drags upward to go forward, and the following page slides in from the bottom. Some screens need the opposite, where the next page sits above and a downward drag moves forward, for example a feed that grows upward. There is no way to get that today without copying the whole class.

Please add an option that reverses the vertical paging direction. It should work on a pager that is already showing pages. Pages already on screen should move to their new places straight away, and the default behaviour should stay as it is.

Vertical paging here comes from two cooperating pieces, and both fix the direction. The `VerticalPageTransformer` cancels the horizontal slide with `pageWidth * -position` and moves each page vertically by `position * pageHeight`, so a page at position 1 ends up one page height below. `swapXY2` turns the touch's Y fraction into the X coordinate, so a drag upward reaches the base `ViewPager` as a drag to the left, which advances. Reversing the direction means flipping the sign in the transformer and flipping the Y fraction in the touch mapping. Neither piece can do it alone.

The flag has to be readable from both places. The transformer is a static nested class, and today each constructor creates its own instance inline. I want to create one instance as a field on the pager, give that instance a package-private `boolean reverse`, and pass the field to `setPageTransformer` in both constructors. `swapXY2` then reads `pageTransformer.reverse`, so there is a single source of truth and no second boolean on the pager that could drift. The field initializer runs after `super(...)` and before the rest of each constructor body, so the instance exists by the time `setPageTransformer` is called. Making the transformer a non-static inner class would also work, but a plain field keeps the transformer self-contained.

For touch, the reverse case uses `1 - y/height` as the X fraction, and newY stays as it is. Take width 1000 and height 2000. A touch at (250, 500) maps to (250, 1500) today. In reverse it maps to (750, 1500). So as the finger moves down in reverse, newX shrinks, and the pager sees a leftward drag and advances. The centre point (250, 1000) maps to (500, 1500) either way. `onInterceptTouchEvent` already saves and restores the raw x and y around the call, so the flipped mapping needs no change there. I leave the unused `swapXY` alone.

For layout, the transformer multiplies by `-position` instead of `position` when reversed. A page at position 1 with height 2000 goes to translationY -2000, above the current page, instead of 2000 below. While the user drags down, the current page's position goes from 0 toward -1, and its translationY goes from 0 toward +2000, so it slides down while the next page comes in from above. That matches the finger. The alpha rules for positions outside [-1, 1] don't depend on direction and stay as they are.

The hard part is the request that pages already on screen move at once. As far as I know, `ViewPager` runs the transformer only from its scroll callbacks: on the first layout, and then as the scroll position changes. Re-installing the same transformer probably does not trigger a repopulate either. So changing the flag alone would leave visible pages in their old places until the next drag. The setter therefore walks the children itself and calls `transformPage` with the position the pager would compute. That position is the child's left minus `getScrollX()`, divided by the client width (measured width minus horizontal padding). Decor children are skipped through `ViewPager.LayoutParams.isDecor`, as the pager skips them. I spell out `ViewPager.LayoutParams` to avoid any doubt with `ViewGroup.LayoutParams`.

When the pager has not been measured yet, the client width is 0. The refresh then does nothing, because the first layout applies the transformer with the new flag anyway. This also avoids dividing by zero. If the flag doesn't change, the setter returns early and doesn't touch the views.

The public surface is `setReverseDirection(boolean)` and `isReverseDirection()`. Both constructors keep their signatures. The default is false, which gives exactly today's mapping and translation. The swapXY2 comment describes the forward mapping and stays true, so I extend it with the reverse case. I also extend the transformer comment, since "position * height places the page below or above" is no longer the whole story.

A test should check that with reverse off, (250, 1000) and (250, 500) on a 1000 by 2000 pager still map to (500, 1500) and (250, 1500), and that with reverse on the second maps to (750, 1500). It should check that position 1 gives translationY 2000 normally and -2000 reversed, with translationX -1000 in both cases. It should also check that toggling the flag on a laid-out pager changes the visible pages' translationY without any scroll.

@@ -15,17 +15,54 @@
 @SuppressWarnings("WeakerAccess")
 public class VerticalViewPager2 extends ViewPager {
 
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
     public VerticalViewPager2(Context context) {
         super(context);
         // Both constructors install the same transformer and turn off the overscroll effect.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     public VerticalViewPager2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether the next page lies above the current one instead of below it. When reversed,
+     * dragging downward moves to the next page. Pages already on screen are repositioned at once.
+     */
+    public void setReverseDirection(boolean reverse) {
+        if (pageTransformer.reverse == reverse) {
+            return;
+        }
+        pageTransformer.reverse = reverse;
+        applyPageTransforms();
+    }
+
+    public boolean isReverseDirection() {
+        return pageTransformer.reverse;
+    }
+
+    // The pager only runs the transformer while it scrolls, so the current pages are transformed
+    // here with the same position the pager would pass: the page's offset in client widths.
+    private void applyPageTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            final float position = (child.getLeft() - scrollX) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     @Override
@@ -65,7 +102,13 @@
         // The Y fraction becomes X across the width, and the flipped X fraction becomes Y. For
         // example, width 1000 and height 2000 map a touch at (250, 1000) to (500, 1500). A drag
         // upward therefore reaches the pager as a drag to the left, which moves to the next page.
-        float newX = (ev.getY() / height) * width;
+        // In reverse direction the Y fraction is flipped too, so (250, 500) maps to (750, 1500)
+        // instead of (250, 1500), and a drag downward becomes the drag to the left.
+        float yFraction = ev.getY() / height;
+        if (pageTransformer.reverse) {
+            yFraction = 1 - yFraction;
+        }
+        float newX = yFraction * width;
         float newY = height * (1 - (ev.getX() / width));
 
         ev.setLocation(newX, newY);
@@ -74,6 +117,9 @@
     }
 
     private static final class VerticalPageTransformer implements PageTransformer {
+
+        // When set, later pages are placed above the current one instead of below.
+        boolean reverse;
 
         @SuppressWarnings("all")
         @Override
@@ -88,9 +134,9 @@
                 view.setAlpha(1);
                 // -position * width cancels the pager's horizontal slide, and position * height
                 // places the page below or above. For example, position 1 with height 2000 puts
-                // the page 2000 px down.
+                // the page 2000 px down. In reverse direction the sign flips and it goes 2000 px up.
                 view.setTranslationX(pageWidth * -position);
-                view.setTranslationY(position * pageHeight);
+                view.setTranslationY((reverse ? -position : position) * pageHeight);
             } else { // (1,+Infinity]
                 view.setAlpha(0);
             }
